When the store screen is opened without a store, it has to fetch one. Until the answer comes, nothing shows that it is working: the name, address, marks and action areas sit there as if a store were loaded. If no answer ever comes, the user has no way to ask again short of leaving.

While the store is being fetched, please show progress and hold back the store details and actions. If it takes about fifteen seconds or comes back empty, offer a tap to reload. A late answer should still be used, and answers after closing should be ignored.

The fetch in getShopInfo is a bare call. It hands the token to getMyShop and does nothing until onApiSuccess runs, which stores the result in mShopInfo and calls showShopData. Nothing on the screen changes when the request goes out. showShopData has an empty body, so nothing changes when the answer arrives either. The user cannot tell a slow fetch from a finished one, or either from a fetch that has failed.

The waiting period has no representation at all, and that is the root of it. mShopInfo being null is the only hint, and no view reflects it. The bound views, from the store name down to the service mark, show whatever the layout gives them as soon as the screen opens. I therefore want three visible conditions: waiting, waiting too long or answered with nothing, and ready. showShopData is the natural entry to the ready one, because the comment on mShopInfo already says the field is set before that method is called.

I considered a blocking progress dialog and an opaque cover over the whole screen. A dialog gets in the way of leaving, and a full cover would also hide the title bar, which probably carries the way back. Hiding just the store views and centring a progress indicator over the content keeps the title usable. A list binding in mStoreViews names those views in one place, using the binding library that the class already relies on. It includes the banner, the goods list and the action areas.

Hidden here means INVISIBLE, not GONE. The layout keeps its measurements, so nothing jumps when the store appears, and an invisible view receives no touches, so the actions cannot be tapped for a store that is not there. swapStoreVisibility only moves views that are currently in the given state, so a view that the layout declares GONE stays GONE throughout. A view that the layout starts as INVISIBLE would be revealed after a fetch. I think that is unlikely, but the layout should be checked for it, and for fixed labels outside the listed ids that would remain on show.

The failure side needs care. The only callback method overridden here is onApiSuccess, and I do not want to guess what else ApiCallback offers or when it would fire. A delay works whatever the cause: if no store has arrived after RELOAD_DELAY_MS, which is 15000 milliseconds, the progress indicator gives way to a reload icon. It covers an error, a lost connection and a server that simply stays silent. The cost is that a fetch failing at once still shows progress for the full delay, which I accept for now.

The delay does not cancel the request, so a slow answer has to remain welcome. Suppose the answer takes 20 seconds. Under the present lines the user looks at unfilled store views for all 20 with no sign of activity. Under the new ones progress shows for 15 seconds, the reload icon for the next 5, and then onApiSuccess sets mShopInfo, and showShopData hides the icon and reveals the store views. Nothing is thrown away just because it was late.

Reloading means two requests can be in flight together. If the user taps at 16 seconds and the first answer lands at 20, the store is shown then. When the second answer follows, mShopInfo is already set and the callback returns early. Without that check a second result would replace the first and run showShopData again for no benefit. Both requests ask for the same user's store, so taking whichever comes first is sound.

An answer that carries no store is the other case worth following through. With data equal to null, the present callback assigns null and calls showShopData as though all were well. The new one goes to showReload, which drops the pending delay, hides the progress indicator and puts up the icon immediately. If an older request answers null while a newer one is still running, the icon appears a little early, but the newer answer is still accepted, so the screen recovers by itself.

Closing the screen matters more once showShopData touches views. The base class probably releases its bindings on destruction, in which case mStoreViews could be null by the time a late answer arrives. I set mDestroyed in onDestroy before calling up to the superclass, and the callback returns when it is true. The pending delay is removed at the same point, so the handler does not hold on to a closed screen for the rest of the fifteen seconds.

A screen opened with a store should look exactly as it does today. In that case showLoading never runs, so mProgressView stays null and showShopData skips its whole body. That is why the waiting views are created lazily in addWaitingViews and not declared up front. They go through addContentView with centred frame parameters, so the layout resource needs no change, and a second call to showLoading reuses the same two views instead of stacking more.

What this does not do is fill the name, address or marks from the store. showShopData renders no values today and still renders none; it only decides when the store area may be seen. Filling it is separate work that can go into the same method. The reload icon also comes from the platform and has no description text, because any wording belongs in the app's string resources, so a spoken label remains a sensible follow-up for accessibility.

A test should drive the callback by hand. It should pin down that the store views are invisible and progress is visible straight after opening without a store, and that a store answer reverses both. Advancing the main looper by 15 seconds should show the icon, and tapping it should send a second request. I would add a null answer, a second answer after a first, and an answer after destruction, which must touch no view. A final case opens with a store and checks that no progress view is ever created.

@@ -8,10 +8,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -26,6 +33,11 @@
 import com.galmevex.network.ApiClient;
 
 public class MyStoreActivity extends BaseActivity {
+    /**
+     * How long a fetch may stay unanswered before the user is offered a reload.
+     */
+    private static final long RELOAD_DELAY_MS = 15000;
+
     @Bind(R.id.title)
     CommonTitleBar mTitle;
     @Bind(R.id.convenient_banner)
@@ -55,6 +67,27 @@
     private ShopInfo mShopInfo;
 
     /**
+     * The views that mean nothing without a store; they are hidden while it is being fetched.
+     */
+    @Bind({R.id.convenient_banner, R.id.store_name, R.id.store_address, R.id.store_phone_layout,
+            R.id.store_sale_type, R.id.lv_store_goods, R.id.store_desc_mark, R.id.send_speed_mark,
+            R.id.service_attitude_mark, R.id.store_praise_layout, R.id.store_collect, R.id.store_chat})
+    List<View> mStoreViews;
+
+    private final Handler mReloadHandler = new Handler();
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            showReload();
+        }
+    };
+
+    // Both stay null when the store came with the intent and nothing is fetched.
+    private ProgressBar mProgressView;
+    private ImageView mReloadView;
+    private boolean mDestroyed;
+
+    /**
      * ShopInfo goes in as a Parcelable and is read back with getParcelableExtra; passing null
      * makes the screen load the store from the server instead.
      */
@@ -83,17 +116,84 @@
     }
 
     private void getShopInfo() {
+        showLoading();
         ApiClient.getShopApi().getMyShop(getToken(), new ApiCallback<ShopInfo>() {
             @Override
             public void onApiSuccess(ShopInfo data) {
+                // After a reload two answers may arrive; the first store wins.
+                if (mDestroyed || mShopInfo != null) {
+                    return;
+                }
                 mShopInfo = data;
-                showShopData();
+                if (data == null) {
+                    showReload();
+                } else {
+                    showShopData();
+                }
             }
         });
     }
 
+    private void showLoading() {
+        if (mProgressView == null) {
+            addWaitingViews();
+        }
+        swapStoreVisibility(View.VISIBLE, View.INVISIBLE);
+        mReloadView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void showReload() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mProgressView.setVisibility(View.GONE);
+        mReloadView.setVisibility(View.VISIBLE);
+    }
+
+    private void addWaitingViews() {
+        mProgressView = new ProgressBar(this);
+        addCentered(mProgressView);
+        mReloadView = new ImageView(this);
+        mReloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mReloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShopInfo();
+            }
+        });
+        addCentered(mReloadView);
+    }
+
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Only touches views in the from state, so a view that is GONE stays GONE.
+     */
+    private void swapStoreVisibility(int from, int to) {
+        for (View view : mStoreViews) {
+            if (view.getVisibility() == from) {
+                view.setVisibility(to);
+            }
+        }
+    }
+
     private void showShopData() {
-
+        if (mProgressView != null) {
+            mReloadHandler.removeCallbacks(mReloadTask);
+            mProgressView.setVisibility(View.GONE);
+            mReloadView.setVisibility(View.GONE);
+            swapStoreVisibility(View.INVISIBLE, View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mReloadHandler.removeCallbacks(mReloadTask);
+        super.onDestroy();
     }
 
     @Override
